The custom session output file name goes wrong when the session settings are applied. A name such as `runs.old/session` is saved without the default `.isd` extension, because the dot in the folder counts as an extension. The form also keeps showing what was typed, not what was saved: `session` stays on screen although `session.isd` is stored, and a blank custom name leaves Custom selected although Automatic is now in force. The extension should depend on the file's own name only, and after applying, the file name group should look as it would on reopening, including an empty field under Automatic.

The custom name takes a short trip on apply. If Custom is selected, the field's text is trimmed, possibly extended with `.isd`, and handed to `Settings.setSessionOutputFileName`. Two things go wrong on that trip: the test that decides about the extension looks at too much text, and the result never finds its way back to the controls it came from.

The extension test is `fileName.lastIndexOf('.') < 0`, applied to the whole string. That is right for a bare name and wrong as soon as the user types a path. With `runs.old/session` the last dot sits at index 4, inside the folder, so the condition is false and the name is stored exactly as typed. A relative path such as `../session` fails the same way, because its leading dots are enough to suppress the extension. Nothing in these lines restricts the field to a bare name, so I treat a path as legitimate input.

The second problem is that the controls get their state from the stored name only while the form is being built. `performApply` changes the name but leaves the field and the radio buttons alone. After typing `session` and applying, the setting is `session.isd` and the field still says `session`. With Custom selected and only spaces in the field, the stored value is the empty string, which the form itself reads as Automatic, yet Custom stays selected. If the dialog stays open after an apply, it contradicts the setting until it is opened again.

For the extension I want to look at the last path element only, and `java.io.File.getName()` gives me that using the separators of the platform the debugger runs on. I could compare the last dot with the last slash by hand, but then I would have to decide about backslashes myself. For `runs.old/session`, `getName()` returns `session`, which has no dot, so the stored value becomes `runs.old/session.isd`. For `out.log` it returns the same text, the dot is found, and the name is kept as it is today.

For the form, the rule already exists in `createContents`: an empty name selects Automatic and disables the field, anything else selects Custom and enables it with the name showing. Repeating those assignments in `performApply` would leave two copies to drift apart. I prefer to move the rule into one private method that takes the name, and to call it both when the form is built and after the name is stored. Selecting the buttons a little later during construction does no harm, since each has its bounds computed from its preferred size, which does not depend on being selected.

I considered rejecting a blank custom name instead of falling back. That would change what apply means: today the blank is accepted and stored as the automatic name, and these lines offer no way to refuse an apply. Keeping the stored result and making the fallback visible is the smaller and safer correction.

The order inside `performApply` matters. Changing the text fires document events, and the form probably has a listener on that document that marks the dialog dirty. So the refresh has to come before `super.performApply()`, which is probably where the dirty state is settled; that still has to be checked in the base class. I also skip `setText` when the text is already equal, so that an unchanged name raises no events and leaves the caret where it is. Calling `setSelected` on a radio button fires no action event, so the shared method must set the field's enabled state itself.

Some edge cases keep their present result. `..` still contains a dot as its own last element and is stored untouched. A trailing separator, as in `out/`, still yields `out/.isd`, because `getName()` returns `out`. A name ending in a dot still counts as having an extension. I leave these alone, since the complaint is about folders and about the display.

Two effects are worth stating openly. A path with a dotted folder that was saved earlier without an extension gains `.isd` the next time the settings are applied with Custom selected. Also, if the user types a custom name, switches to Automatic and applies, the leftover text is cleared from the disabled field. That matches a freshly opened form, because the stored name is empty and the text is no longer part of any setting.

A test should apply `runs.old/session` and expect `runs.old/session.isd` both in the settings and in the field, then apply `session` and `out.log` and expect `session.isd` and `out.log`. It should also apply a custom name of spaces and expect an empty setting, Automatic selected and the field empty and disabled. A last check should confirm that the dialog is not left dirty after an apply that rewrites the text, since that is the one point that rests on the base class.

@@ -14,6 +14,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -100,23 +101,18 @@
 		ButtonGroup bg = new ButtonGroup();
 		defFileNameRb = new JRadioButton("Automatic: <PROGRAMNAME>.isd"); //$NON-NLS-1$
 		bg.add(defFileNameRb);
-		// An empty stored name means the automatic name. For example, "" selects this button and
-		// leaves the text field disabled, while "run1.isd" selects Custom and enables the field
-		// showing that name.
-		defFileNameRb.setSelected(sessionOutputFileName.length() == 0);
 		d = sessionOutputFilePanelRs.getPreferredSize(defFileNameRb);
 		defFileNameRb.setBounds(10, 20, d.width, d.height);
 		sessionOutputFilePanel.add(defFileNameRb);
 		customFileNameRb = new JRadioButton("Custom:"); //$NON-NLS-1$
 		bg.add(customFileNameRb);
-		customFileNameRb.setSelected(sessionOutputFileName.length() > 0);
 		d = sessionOutputFilePanelRs.getPreferredSize(customFileNameRb);
 		customFileNameRb.setBounds(LMResize.getLeft(defFileNameRb), LMResize.getBottom(defFileNameRb) + 10, d.width, d.height);
 		sessionOutputFilePanel.add(customFileNameRb);
 		customFileNameTxt = new JTextField();
 		customFileNameTxt.addMouseListener(new GraphUtilities.TextFieldDefaultPopup(customFileNameTxt));
-		customFileNameTxt.setText(sessionOutputFileName);
-		customFileNameTxt.setEnabled(sessionOutputFileName.length() > 0);
+		// Both radio buttons and the text field exist now, so the stored name can be shown.
+		showSessionOutputFileName(sessionOutputFileName);
 		d = sessionOutputFilePanelRs.getPreferredSize(customFileNameTxt);
 		// The text field sits on the same row as the Custom button, just right of it, with a fixed
 		// width of 200 rather than its preferred width.
@@ -235,13 +231,17 @@
 		if (customFileNameRb.isSelected()) {
 			fileName = customFileNameTxt.getText().trim();
 		} 
-		// A name without a dot gets the default extension: "session" becomes "session.isd", while
+		// A name without an extension gets the default one: "session" becomes "session.isd", while
 		// "out.log" is kept as is. Custom text of only spaces trims to "" and is stored like
 		// Automatic.
-		if (fileName.length() > 0 && fileName.lastIndexOf('.') < 0) {
+		if (fileName.length() > 0 && !hasExtension(fileName)) {
 			fileName += ".isd"; //$NON-NLS-1$
 		}
 		Settings.setSessionOutputFileName(fileName);
+		// The stored name can differ from the typed one, so the form is brought in line with it.
+		// This comes before the base class's apply because changing the text may mark the dialog
+		// dirty.
+		showSessionOutputFileName(fileName);
 		Settings.setAutoConnect(autoConnectChk.isSelected());
 		// The model was built from int arguments, so its value is an Integer.
 		Settings.setAutoConnectDelay((Integer) autoConnectSpn.getValue());
@@ -253,4 +253,28 @@
 		// The base class's apply runs only after every setting above has been stored.
 		super.performApply();
 	}
+
+	/**
+	 * Makes the file name group show the given stored name. An empty name means the automatic name:
+	 * "" selects Automatic and leaves the text field empty and disabled, while "run1.isd" selects
+	 * Custom and enables the field showing that name.
+	 */
+	private void showSessionOutputFileName(String fileName) {
+		boolean custom = fileName.length() > 0;
+		defFileNameRb.setSelected(!custom);
+		customFileNameRb.setSelected(custom);
+		// Setting an equal text would still fire document events, so it is skipped.
+		if (!customFileNameTxt.getText().equals(fileName)) {
+			customFileNameTxt.setText(fileName);
+		}
+		customFileNameTxt.setEnabled(custom);
+	}
+
+	/**
+	 * Tells whether the last element of the given path contains a dot. Dots in the folders before
+	 * it do not count: "runs.old/session" has no extension, while "runs/out.log" has one.
+	 */
+	private static boolean hasExtension(String fileName) {
+		return new File(fileName).getName().lastIndexOf('.') >= 0;
+	}
 }
